Tapping a VIP plan card can report the wrong plan. Each card's click handler remembers the position it had when it was last bound. When plans are inserted or removed with item-level notifications, RecyclerView shifts the existing cards without rebinding them. A tap then reports whichever product now sits at the old index, or crashes with an index error when that index is past the end of the list. A tap should always report the plan that the card currently shows. A card that is only on screen because its plan is being removed should report nothing.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `bgView` on every bind. That listener closes over the `final int position` parameter and calls `vipAdpaterInterface.ItemClick(mDatas.get(position))`. The comment above it says so plainly: the listener reports the product at the position captured during that bind. The weakness is that RecyclerView does not rebind a holder just because its position moved.

After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView only shifts the affected holders, and its animations rely on that. It calls `onBindViewHolder` again only for holders whose content changed. The captured index therefore goes stale while the card itself still shows the right product, because `setProductModel` ran with the correct model at bind time.

Here is a concrete case. The list holds plans A, B and C at positions 0, 1 and 2. The caller inserts D at the front and calls `notifyItemInserted(0)`. The card showing A still carries a listener bound to position 0, so tapping it calls `mDatas.get(0)` and reports D. The user sees the highlight logic move to a plan they never touched.

Removal is worse. Starting again from A, B, C, the caller removes A and calls `notifyItemRemoved(0)`. The card showing C still holds position 2, but the list now has size 2, so the tap throws an IndexOutOfBoundsException from `mDatas.get(2)`. The card showing A stays briefly on screen during its removal animation. Its stale listener reports whatever now sits at index 0, which is B.

The activity that builds this adapter passes its own `vipModels` list and a `VipAdpaterInterface`. It probably refreshes with `notifyDataSetChanged`, which does rebind everything, so the bug may be latent today. Nothing in the adapter forbids the finer-grained notifications, though. The header comment even describes a flow of changing flags and refreshing, which invites `notifyItemChanged` or similar calls. The adapter should be correct under every notification RecyclerView supports.

The standard remedy is to ask the holder where it is at the moment of the tap, instead of remembering where it was at bind time. `getAdapterPosition()` returns the position after all notifications that have been dispatched to the adapter, even before a new layout pass runs. In the insert example, the card showing A answers 1, and `mDatas.get(1)` is A. In the removal example, the card showing C answers 1 and reports C. The card showing A is flagged as removed and answers `RecyclerView.NO_POSITION`, so the tap should be ignored rather than reported.

With the position read at tap time, there is no reason to build a new listener on every bind. I attach one listener per holder in `onCreateViewHolder`, right after constructing the `ViewHolder`. The anonymous class captures the `final ViewHolder` local and reads its adapter position when clicked. This also avoids allocating a listener object for every bind while the user scrolls, though that is a side benefit and not the goal. `onBindViewHolder` then only calls `setProductModel`. Its `position` parameter no longer needs to be `final`, since nothing captures it. I replace the old comment there with one that says where the click handling lives, so it does not describe behaviour that no longer exists.

I considered a second option: report `viewHolder.getProductModel()` from the listener, since the holder already stores the model it last displayed. That would always match the card's content, but it would keep reporting a removed plan while the removal animation runs. It would also silently diverge from `mDatas` if the caller replaced an element in place and notified a change. Going through the adapter position and `mDatas` keeps the adapter's list as the single source of truth, which is how the rest of the class behaves. It also naturally yields "no position" for removed cards.

To keep the lookup safe, I add a small private helper, `productAt(int position)`. It returns the element of `mDatas` at that position, or null when the position is `NO_POSITION`, out of range, or when the list is null. `getItemCount` already treats a null list as empty, so the helper follows the same convention. The range check matters beyond `NO_POSITION`. If a caller mutates the list without notifying, the adapter position can point past the end, and a dropped tap is better than a crash in a purchase screen. The listener calls the interface only when the helper returns a model.

There is one behavioural edge worth stating. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for every holder until the next layout pass completes. A tap that lands in that single-frame window is now dropped, where previously it reported the captured index. That index may or may not still have been right, so dropping the tap is preferable to guessing. The user can simply tap again once the list has settled.

Nothing else about the adapter changes. The interface method `ItemClick` keeps its name and signature, and the constructor is untouched, so the activity's construction call and its anonymous `VipAdpaterInterface` compile and behave as before. The adapter still changes no `select` flag. The header comment's promise that the highlight moves only after the flags change and the adapter refreshes still holds. I extend that comment to say the reported product is the one the card shows at the time of the tap, and that taps on cards being removed are ignored.

A test should pin down three behaviours. First, bind three products, call `notifyItemInserted(0)` after adding a fourth at index 0, lay out, and perform a click on the holder showing the former first item; the callback must receive that product, not the new one. Second, remove the first item with `notifyItemRemoved(0)`, click the holder showing the last product, and check that the callback receives it with no exception thrown. Third, clicking a holder whose adapter position is `NO_POSITION` must not invoke the callback at all.

@@ -3,6 +3,10 @@
  * selected depends only on the model's select flag. Tapping a card just reports its ProductModel
  * through VipAdpaterInterface, and the adapter changes no flag itself, so the highlight moves only
  * after the flags are changed and the adapter is refreshed.
+ *
+ * The reported ProductModel is the one the card shows at the moment of the tap, even when items
+ * were inserted, removed or moved without the card being bound again. A tap on a card whose item
+ * has already been removed (for example during the removal animation) reports nothing.
  */
 package com.zz.zero.module.mine.adapter;
 
@@ -108,22 +112,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_buy_vip, parent, false);
-        return new ViewHolder(view, context);
+        final ViewHolder viewHolder = new ViewHolder(view, context);
+        // One listener per holder, attached here rather than on every bind. It asks the holder for
+        // its current adapter position when the card is tapped, so a card that was shifted by an
+        // insert or a removal without being bound again still reports the product it shows.
+        viewHolder.bgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProductModel model = productAt(viewHolder.getAdapterPosition());
+                // A card whose item was removed has no position any more; its tap is dropped
+                // instead of reporting whichever product now sits at its old index.
+                if (model != null) {
+                    vipAdpaterInterface.ItemClick(model);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder
                 viewHolder = (ViewHolder) holder;
         viewHolder.setProductModel(mDatas.get(position));
-        // The listener is replaced on every bind and reports the product at the position captured
-        // during that bind.
-        viewHolder.bgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vipAdpaterInterface.ItemClick(mDatas.get(position));
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder and looks the position up when
+        // the card is tapped, so click handling does not depend on the position passed here.
     }
 
     @Override
@@ -136,6 +149,20 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the product at the given adapter position, or null when the position no longer
+     * points into the list (NO_POSITION for a removed card, or an index past the end).
+     */
+    private ProductModel productAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mDatas == null) {
+            return null;
+        }
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     public interface VipAdpaterInterface {
 
         void ItemClick(ProductModel model);
